The batch tab's paging code repeats itself in ways that make it hard to change safely. The page size is written as a string in two separate calls. The first load and the scroll-triggered load build their offsets differently even though they mean the same thing. The parser repeats the same row lookup for every field. The progress dialog is dismissed up to three times per reply. The scroll listener also carries an unused counter and an override that does nothing. The code should state each of these things once, and the requests sent, the rows shown and the paging behaviour must stay exactly as they are today.

The fragment loads a student's batch activities in pages. Two places start a load. The first is the end of onCreateView, which calls getActivityDetails with String.valueOf(0), "15" and "INIt". The second is the scroll listener, which calls it with String.valueOf(currentItem + 1), "15" and "MORE" once the last fully visible row is within two of the end. Both calls ask for the same thing, "the page after what we already have". They just spell it differently, and the page size "15" appears as a literal in each.

The first call writes 0 by hand. Just before it, in the same method, currentItem is reset to -1, so currentItem + 1 is already 0 at that point. The two call sites can therefore share one expression. I want a small private helper that asks for the next page: it computes currentItem + 1 and passes a single page-size constant. Then the first load and every later load go through the same line, and changing the page size means changing one number. The helper keeps the type argument, so the first load still passes "INIt" and scrolling still passes "MORE".

I could have kept the strings and only hoisted "15" into a String constant. But the offset is arithmetic on an int, and the limit is a count, so passing both as int and turning them into strings once in getParams is more natural. String.valueOf(15) is "15", and String.valueOf(currentItem + 1) is exactly what the scroll listener builds today, so the form fields the server receives are unchanged. The server protocol must not move at all: same u_flag, same keys, same textual values.

Two examples. On the first load, currentItem is -1. Today the offset is the literal "0" and the limit is "15". With the helper, the offset is String.valueOf(-1 + 1), which is "0", and the limit is String.valueOf(15), which is "15". After one full page, currentItem is 14. Today the scroll listener sends offset "15" and limit "15". The helper sends the same pair. After two pages, currentItem is 29 and both versions send "30".

The response parser calls jData.getJSONObject(i) again for every one of the fourteen fields it reads. Pulling the row into a local JSONObject once per iteration removes that repetition. Each getString call, and the exception it throws on a missing key, stays as it is. The comment above the loop, that one bad row keeps the whole page off the screen, remains true. Rows are still collected in list and only appended to actDetailsModels after the loop. currentItem still advances once per parsed row, inside the loop, because moving that increment would change what happens when a page fails partway. That is not the point here.

The dialog handling is also redundant. The success callback dismisses sweetAlertDialog right after logging the response, before parsing. It then dismisses it again after notifyDataSetChanged, and a third time in the catch block. SweetAlertDialog's dismiss on an already dismissed dialog does nothing, so only the first call matters. I keep that first dismiss, together with the isLoading reset next to it, and drop the other two. The catch block is left only logging the exception. The error callback keeps its own single dismiss.

A few small leftovers are simply noise. The list is created empty and then immediately cleared. The anonymous scroll listener declares an int ydy that nothing reads. Its onScrollStateChanged override only calls super, which is what the inherited method does anyway. Removing these changes no behaviour. They are private to the method or the anonymous class, so nothing else in the program can rely on them.

The public two-argument-free constructor and the four-argument constructor that BatchStudentDetails uses are untouched. The arguments bundle keys, the field names and the adapter wiring stay exactly as they are. The helper and the changed signature of getActivityDetails are private, so no caller outside the fragment can notice them. The scroll condition, !isLoading together with getItemCount() <= lastVisiblePosition + 2, is left character for character. Only the call inside it changes.

Comments have to follow the code. The note that the offset continues from received rows, with its example of 29 giving "30", moves onto the helper, where that computation now lives. The javadoc on getActivityDetails still says the limit and offset reach the server as strings through getParams, which stays true. I mention in the catch block that the dialog was already dismissed above, so nobody adds the dismiss back.

For a test, I would pin down the parameters getParams produces. The first request must carry offset "0" and limit "15". After a stubbed reply with fifteen valid rows, the next scroll-triggered request must carry offset "15" and limit "15". A reply with a row missing a key must leave the adapter's list size unchanged. It must also leave the dialog dismissed and isLoading false, so that a further downward scroll sends a new request.

@@ -58,6 +58,10 @@
      * True from the moment a request is sent until its response or error callback runs.
      */
     private boolean isLoading;
+    /**
+     * Rows asked for in each request, and so also the step between the offsets of full pages.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * The framework re-creates the tab after rotation through the empty constructor, so the ids are
@@ -102,13 +106,6 @@
         adapter = new StudentActDetailsAdapter(actDetailsModels, getActivity(), batchName, "BATCH");
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            int ydy = 0;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -120,17 +117,24 @@
                     // rows, a last visible position of 13 gives 15 <= 15. Scroll events while that
                     // page is still loading send no further request.
                     if (!isLoading && (linearLayoutManager.getItemCount() <= (lastVisiblePosition + 2))) {
-                        // The offset continues from the rows already received; after two full
-                        // pages currentItem is 29, giving offset "30".
-                        getActivityDetails(String.valueOf(currentItem + 1), "15", "MORE");
+                        loadNextPage("MORE");
                     }
 
                 }
             }
         });
-        getActivityDetails(String.valueOf(0), "15", "INIt");
+        loadNextPage("INIt");
         rootView.findViewById(R.id.layoutRef).setVisibility(View.GONE);
         return rootView;
+    }
+
+    /**
+     * Requests the page that follows the rows already received. The offset continues from
+     * currentItem: it is 0 on the first call, when currentItem is -1, and after two full pages
+     * currentItem is 29, giving offset 30.
+     */
+    private void loadNextPage(String type) {
+        getActivityDetails(currentItem + 1, PAGE_SIZE, type);
     }
 
     /**
@@ -138,7 +142,7 @@
      * reach the server as strings through getParams, and currentItem is advanced once per row
      * parsed.
      */
-    private void getActivityDetails(String offSet, String limit, String type) {
+    private void getActivityDetails(int offSet, int limit, String type) {
         // The dialog cannot be cancelled by back or by outside touches, so the list is blocked
         // until a callback dismisses it.
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
@@ -152,7 +156,6 @@
         isLoading = true;
 
         final ArrayList<StudentActDetailsModel> list = new ArrayList<>();
-        list.clear();
         // Volley delivers both callbacks on the main thread, so they can update the adapter and
         // the fields directly.
         StringRequest request = new StringRequest(Request.Method.POST, URLs.SERVER_URL, response -> {
@@ -175,23 +178,24 @@
                 // actDetailsModels only after the loop, so one bad row keeps that whole page off
                 // the screen.
                 for (int i = 0; i < jData.length(); i++) {
+                    JSONObject row = jData.getJSONObject(i);
                     StudentActDetailsModel model = new StudentActDetailsModel();
-                    model.setUpdated_timestamp(jData.getJSONObject(i).getString("updated_timestamp"));
-                    model.setCompleted_status(jData.getJSONObject(i).getString("completed_status"));
-                    model.setExcercise_type(jData.getJSONObject(i).getString("excercise_type"));
-                    model.setIsgroup(jData.getJSONObject(i).getString("isgroup"));
-                    model.setActivity_type_a(jData.getJSONObject(i).getString("activity_type_a"));
-                    model.setId(jData.getJSONObject(i).getString("uniqueid"));
-                    model.setActPrimeId(jData.getJSONObject(i).getString("activity_primary_id"));
+                    model.setUpdated_timestamp(row.getString("updated_timestamp"));
+                    model.setCompleted_status(row.getString("completed_status"));
+                    model.setExcercise_type(row.getString("excercise_type"));
+                    model.setIsgroup(row.getString("isgroup"));
+                    model.setActivity_type_a(row.getString("activity_type_a"));
+                    model.setId(row.getString("uniqueid"));
+                    model.setActPrimeId(row.getString("activity_primary_id"));
                     // The student id comes from the fragment, not from the reply.
                     model.setStudId(stdId);
-                    model.setActivity_category(jData.getJSONObject(i).getString("activity_category"));
-                    model.setSpeed(jData.getJSONObject(i).getString("speed"));
-                    model.setS_interval(jData.getJSONObject(i).getString("s_interval"));
-                    model.setBatchName(jData.getJSONObject(i).getString("assigned_to"));
-                    model.setActName(jData.getJSONObject(i).getString("activity_name"));
-                    model.setCode(jData.getJSONObject(i).getString("activity_id"));
-                    model.setDateAssign(jData.getJSONObject(i).getString("timestamp"));
+                    model.setActivity_category(row.getString("activity_category"));
+                    model.setSpeed(row.getString("speed"));
+                    model.setS_interval(row.getString("s_interval"));
+                    model.setBatchName(row.getString("assigned_to"));
+                    model.setActName(row.getString("activity_name"));
+                    model.setCode(row.getString("activity_id"));
+                    model.setDateAssign(row.getString("timestamp"));
                     model.setTitle("");
                     currentItem = currentItem + 1;
                     list.add(model);
@@ -200,10 +204,9 @@
                 actDetailsModels.addAll(list);
                 Log.e("FRAGVATCH-->", " -->list  " + actDetailsModels);
                 adapter.notifyDataSetChanged();
-                sweetAlertDialog.dismiss();
             } catch (Exception e) {
+                // The dialog was already dismissed when the reply arrived.
                 Log.e("FRAGVATCH-->", " -->Exception  " + e);
-                sweetAlertDialog.dismiss();
             }
         }, error -> {
             // The retry policy allows no retries, so a failed page is not fetched again until the
@@ -218,8 +221,8 @@
                 params.put("u_flag", "getstudentsdetail_offset");
                 params.put("teacher_id", tcherid);
                 params.put("stud_id", stdId);
-                params.put("limit", limit);
-                params.put("offset", offSet);
+                params.put("limit", String.valueOf(limit));
+                params.put("offset", String.valueOf(offSet));
                 params.put("category", "batch");
                 Log.e("FRAGVATCH-->", " -->params  " + params);
                 return params;
